The product details screen cannot react itself to an add-to-cart request. The start, a success and a failure only turn into host actions such as the loader and the toasts, and when the host callback is null a failure leaves no trace at all. We want a caller to be able to ask, optionally, to be told when an add starts, when it succeeds, with the resulting cart count, and when it fails, with the error if there is one. This should work without a host callback. Existing callers must keep compiling and behave exactly as today.

The observer turns a status code into requests to the host. For a started add it asks the callback for ShowLoader, for a failed one it asks for a failure toast, and for a successful one it asks for a success toast and, when refreshAfterAdd is set, calls refreshCart on the fragment. All of that faces outward. Apart from refreshCart, nothing here tells the screen which of these things has just happened, so a screen that wants to disable its add button during the request, or mark the item as added, has nothing to hook into.

The dependence on the callback makes this sharper. In the started and failed branches the only effect sits inside a null check on the result of getCallback, and both paths through that check end in a return. When the callback is null, a failed add is silently dropped. That is reasonable for a toast, since nobody is there to show it, but it is a poor fit for a screen that needs to restore its own state after the failure.

I considered having the screen learn the outcome through the existing handleFunction channel, with new function types. That would put a screen concern into an enum the host has to handle, and it would still vanish when the callback is null. Adding calls on the fragment, in the manner of refreshCart, would force every use of this observer to share the same reaction. A small listener handed to the constructor keeps the choice with the code that starts the add, which is also the code that already picks refreshAfterAdd.

The listener has three methods, matching the three codes that say something about the add itself: onAddStarted for code 2, onAdded for code 0 and onAddFailed for code 1. I leave code 3 unreported. According to the header it only concerns hiding the loader, and it says nothing about whether the item reached the cart. A fourth method for it would invite callers to read it as an outcome.

What the methods carry follows from what the branches already have in hand. onAdded receives the same count the success branch works with, typed as Integer because it can be null. onAddFailed receives the BaseModel.Error, which the toast line already treats as possibly null. I pass the error object rather than a message list, so I do not have to commit to the type the message getter returns. Both possible nulls are spelled out in the interface comments, since a Kotlin implementer could otherwise declare a non-null parameter and crash on the first bare failure.

Order matters. I report after the host actions in every branch, so the listener always runs when the observer's own work for that result is done. On success that means after refreshCart as well. A listener may well navigate away from the screen, and calling refreshCart on a fragment that has just been dismissed would be asking for trouble. The existing comment says the refresh runs last, which stops being the whole truth, so it has to say that only the report follows it.

In the started and failed branches the return inside the callback check has to go, because it would skip the report in exactly the normal case where a callback exists. The return just after the check stays and still ends the branch, so control never falls through into another code's handling. With no listener supplied, the new check does nothing and each branch sends the same request as before.

Take a failure with a null callback and a null error. Under the present lines getCallback gives null, the check is skipped and the method returns, so nothing happens anywhere. Under the new lines the toast is still skipped, and then onAddFailed(null) is called on the listener. With a callback present, the toast request goes out first with null as its message, exactly as now, and the same onAddFailed(null) follows.

Take a success with count 3, a callback present and refreshAfterAdd true. Today the success toast is requested and refreshCart is called, and that is the end. Afterwards the same two steps happen in the same order, and then onAdded(3) runs. With refreshAfterAdd false the refresh is skipped and onAdded(3) comes straight after the toast request. If the count is null, the listener gets onAdded(null), which means a successful add with an unknown total and not an empty cart.

Compatibility rests on the constructor. ProductDetailsFragment builds this observer with three arguments, a context, itself and a flag, so that form has to stay. I keep it and let it delegate to a four-argument constructor with a null listener. The existing public fields keep their names, and the new one sits beside them in the same style.

Two limits belong in the interface comment. The observer reports each result it is handed, so if its source delivers the last result again to a fresh observer, as LiveData does, the listener hears about it again, just as the toast would be requested again. And I promise no strict pairing of started with an ending, because the sequence of statuses is decided by whatever produces them. Whether every start is in fact followed by code 0 or code 1 still has to be checked before a screen relies on it to re-enable a button.

Tests should pin the report in each branch, with and without a callback: a start gives one onAddStarted, a failure gives one onAddFailed with the same error object, and a success gives one onAdded with the count. The order on success deserves its own case, with refreshAfterAdd true and the listener called after refreshCart. Code 3 should reach no listener method for either value of the flag. A last case should use the three-argument constructor and confirm that the host receives the same requests as before.

@@ -5,6 +5,9 @@
  * toast with the error messages, code 2 shows the loader, and code 3 hides it unless
  * refreshAfterAdd is set. Every host action goes through the fragment's callback, and a null
  * callback skips that action.
+ *
+ * An optional OutcomeListener is told when an add starts (code 2), succeeds (code 0) or fails
+ * (code 1). It is called after the host actions for that code, and also when the callback is null.
  */
 package app.ui.productdetails;
 
@@ -25,17 +28,52 @@
 import app.status.ApiStatusMapper;
 
 public final class CartAddObserver implements Observer {
+    /**
+     * Lets the screen that starts an add react to how it goes. Each result handed to the observer
+     * is reported once, so a result that is delivered again is reported again. Code 3 only concerns
+     * the loader and is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The add request is under way.
+         */
+        void onAddStarted();
+
+        /**
+         * The item was added.
+         *
+         * @param cartCount the cart count that was just stored, or null when the response had none
+         */
+        void onAdded(Integer cartCount);
+
+        /**
+         * The item was not added.
+         *
+         * @param error the error from the response, or null when the response had none
+         */
+        void onAddFailed(BaseModel.Error error);
+    }
+
     public final Context context;
     public final ProductDetailsFragment fragment;
     /**
      * When true, code 0 also calls refreshCart, and code 3 leaves the loader as it is.
      */
     public final boolean refreshAfterAdd;
+    /**
+     * Told how the add goes, or null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public CartAddObserver(Context context, ProductDetailsFragment productDetailsFragment, boolean refreshAfterAdd) {
+        this(context, productDetailsFragment, refreshAfterAdd, null);
+    }
+
+    public CartAddObserver(Context context, ProductDetailsFragment productDetailsFragment, boolean refreshAfterAdd, OutcomeListener outcomeListener) {
         this.context = context;
         this.fragment = productDetailsFragment;
         this.refreshAfterAdd = refreshAfterAdd;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,6 +82,7 @@
         Context theContext = this.context;
         ProductDetailsFragment fragment = this.fragment;
         boolean refreshAfterAdd = this.refreshAfterAdd;
+        OutcomeListener outcomeListener = this.outcomeListener;
         Resource resource = (Resource) obj;
         ProductDetailsFragment.ArgsFactory argsFactory = ProductDetailsFragment.ArgsFactory;
         AppHelpers.checkNotNullParam(theContext, "$theContext");
@@ -66,7 +105,9 @@
                 FragmentFunctionListener fragmentFunctionListener2 = fragment.getCallback();
                 if (fragmentFunctionListener2 != null) {
                     fragmentFunctionListener2.handleFunction(FragmentFunctionType.ShowLoader, null);
-                    return;
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onAddStarted();
                 }
                 return;
             }
@@ -81,7 +122,10 @@
             FragmentFunctionListener fragmentFunctionListener3 = fragment.getCallback();
             if (fragmentFunctionListener3 != null) {
                 fragmentFunctionListener3.handleFunction(FragmentFunctionType.ShowElmerioFailedToast, error != null ? error.getArrayErrorMessages$app_automation_appRelease() : null);
-                return;
+            }
+            // Reported even without a callback, so the screen can recover when no toast is shown.
+            if (outcomeListener != null) {
+                outcomeListener.onAddFailed(error);
             }
             return;
         }
@@ -108,9 +152,14 @@
         if (fragmentFunctionListener5 != null) {
             fragmentFunctionListener5.handleFunction(FragmentFunctionType.ShowElmerioSuccessToast, responseModel != null ? responseModel.getMessage() : null);
         }
-        // The refresh runs last, after the badge update and the success toast have been requested.
+        // The refresh runs after the badge update and the success toast have been requested; only
+        // the outcome report follows it.
         if (refreshAfterAdd) {
             fragment.refreshCart();
         }
+        // The listener may leave the screen, so it is called once nothing else needs the fragment.
+        if (outcomeListener != null) {
+            outcomeListener.onAdded(count);
+        }
     }
 }
